On the search results screen, the only way to run a new search is to tap the small search icon next to the text box. If someone types a new keyword and presses the search key on the on-screen keyboard, or Enter on a hardware keyboard, nothing is searched, and the keyboard stays open over the results. The keyboard's search key and Enter should run the same search as the icon, with the same tab reset. The keyboard should close when a search starts, so the loading spinner and the new results are not hidden behind it.

Today the only trigger for a repeat search is the click listener on ivSearch set in onCreateView. That lambda rebuilds searchUrl from the text in etSearch, falling back to an empty q parameter when the box is empty. It clears newAssetList, articleList and videoList, replaces blocksModel, restyles the tabs back to All, and calls fetchSearchResult. etSearch has no editor action listener of any kind. The keyboard's action key and a hardware Enter therefore do nothing useful, even though pressing that key is the usual way to submit a search box. No code ever dismisses the soft keyboard either, so after tapping the icon the keyboard can keep covering the progress bar and the list that fetchSearchResult reveals.

I want the keyboard's action to behave exactly like the icon. Everything the icon does matters: the lists must be cleared before the response handler appends to them again, and the tab styling must be back on All, because the success path shows newAssetList. Copying that block into a second handler would give two paths that could drift apart. Moving it into a new method would mean reindenting the whole lambda body. The simplest faithful route is for the editor action listener to call ivSearch.performClick(). The icon's listener stays the single place where a search from the box is built, and the keyboard simply presses the same button.

The listener goes in initializeView, right after etSearch is looked up, together with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that the soft keyboard shows a search key rather than a generic one. The lambda reads the ivSearch field when it runs, not when it is created. ivSearch is assigned a few lines later in the same method, and its click listener is set in onCreateView before the view is returned, so both exist by the time a user can press a key. The search key only appears if the box is single-line. The layout probably declares it that way, but that still has to be checked.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware Enter usually arrives, with IME_NULL as the action. The event can be null for soft keyboard actions, so it is checked before use. Requiring ACTION_DOWN keeps a single physical press from starting two searches on the down and up events. Handled cases return true. Anything else returns false so the default handling still applies.

To close the keyboard, the icon's lambda first calls a small new private helper. It gets the InputMethodManager from etSearch's own context through Context.INPUT_METHOD_SERVICE, hides the soft input for etSearch's window token and clears focus from the box. Using the view's context instead of the context field avoids depending on whether getActivity was attached when initializeView ran. Because the keyboard path goes through performClick, both triggers hide the keyboard without any extra call. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

For an example, take a user who types "city council" and presses the keyboard's search key. Under the present lines nothing happens: searchUrl still holds the earlier query and the old results stay. Under the new lines the icon's listener runs. The keyboard closes, searchUrl becomes the search endpoint with "?q=city+council&l=100&t=article%2Cvideo", the three lists are emptied, the tabs return to All and fetchSearchResult queues the GET. With an empty box, the search key produces "?q=&l=100&t=article%2Cvideo", exactly as tapping the icon does today.

Some things stay as they are. The first search in onCreateView still runs from the arguments keyword, and the tab buttons still only swap adapters. The offline branch of fetchSearchResult is also unchanged: it still shows the no-results text, now with the keyboard already closed. Tapping the icon behaves as before, except that the keyboard is dismissed first. performClick also plays the click sound and sends the accessibility click event for the icon. I find that acceptable, since to the user it is the same action.

A test should check four things. The search IME action and an Enter key-down both produce the same searchUrl and reset to the All tab that a tap on the icon produces. An Enter key-up alone does not start a search. The editor action is reported as handled only in those cases. After a search starts, etSearch no longer has focus and the soft input is hidden.

@@ -10,13 +10,17 @@
 package com.zallerio.basecode.view.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -172,8 +176,10 @@
 
         etSearch.setText(searchKeyword);
         // Runs a new search from whatever is typed in the box, which may differ from the original
-        // keyword.
+        // keyword. The keyboard's search key and Enter go through this same listener.
         ivSearch.setOnClickListener(view1 -> {
+            // Closes the keyboard so it does not cover the results while they load.
+            hideKeyboard();
             searchUrl = "https://newsroom.example/tncms/webservice/v1/editorial/search/";
 
             // Empty text still searches, with an empty q parameter.
@@ -319,6 +325,18 @@
         utilityClass = new UtilityClass(context);
         googleAnalyticsMethods = new GoogleAnalyticsMethods(context);
         etSearch = view.findViewById(R.id.etSearchKeyword);
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, runs
+        // the same search as tapping the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKeyDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKeyDown) {
+                ivSearch.performClick();
+                return true;
+            }
+            return false;
+        });
         recyclerView = view.findViewById(R.id.searchResultRecyclerView);
         tvNoSearchResults = view.findViewById(R.id.tvNoSearchResults);
         searchResultsLayout = view.findViewById(R.id.searchResultsLayout);
@@ -489,6 +507,18 @@
     }
 
     /**
+     * Hides the soft keyboard and clears focus from the search box, so the loading spinner and
+     * the new results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
+
+    /**
      * Encodes with UTF-8 for use in a query string; if encoding fails, the input is returned
      * unchanged.
      */
